The discovery screen always opens on the fixed first tab. A caller that already knows which city the user cares about, such as the one the user last looked at, cannot open the screen on that city's tab, so the user has to find and tap it each time. Callers should be able to name a city label when creating the fragment and have its tab selected when the screen opens. Existing callers that pass only the city list must keep today's behaviour. A label that matches no tab should fall back quietly to the first tab.

Today `newInstance` takes only the city list and puts it into the arguments under "City". `onCreateView` reads it back, `initCityList` builds `cityStr` with the fixed label at index 0 followed by the city names, and `setLayout` connects the pager and the tabs. Nothing ever calls `setCurrentItem` during setup. The pager therefore always starts on page 0, and `mCurrentPosition` starts at 0 to match. The only way to land on another page programmatically is the round trip through NavigationActivity, whose result `onActivityResult` feeds into `vpDiscover.setCurrentItem(position)`.

The gap is simple. The fragment has no way to receive a preferred starting label. A fragment's input belongs in its arguments bundle, so that it survives the fragment being recreated, and `newInstance` is the one place that fills that bundle. I will add a second factory taking `(List<City> cities, String initialCity)`. It stores the label under "initialCity" next to "City". The existing one-argument `newInstance` will delegate to it with a null label. The main activity calls `DiscoverFragment.newInstance(mCityList)`, so that call keeps compiling and keeps its present behaviour.

I thought about passing an index instead of a label, but the caller does not know the index. The list is the fixed label followed by either the server cities or, when the list is empty, the bundled `R.array.cityArray`. Which of the two applies is only decided inside `initCityList`. A label is the stable thing a caller holds, so the lookup has to happen after `cityStr` is built. I also thought about a public setter on the fragment. A setter value would not live in the arguments and would be lost when the fragment is re-created, so the bundle is the better home.

`onCreateView` already guards the bundle with a null check. The new label is read inside that same block into a new `mInitialCity` field. When the argument is absent, for example for any fragment created by the old factory before this change, `getString` returns null, and that means "no preference".

The lookup is a small private helper, `findLabelPosition`. It returns -1 for a null label and otherwise `cityStr.indexOf(label)`, which is also -1 when nothing matches. Matching is exact `equals`, because the labels are the same strings the tabs show. I will not trim or fuzzy-match. A caller that passes something other than a tab label simply gets the first tab, which is the fallback the task asks for.

The selection belongs in `setLayout`, after `tlDiscover.setupWithViewPager(vpDiscover)` has rebuilt the tabs from the adapter. That way the tab indicator follows the pager's current item. I will call `setCurrentItem(initialPosition, false)` so the screen does not visibly scroll on open. There is one ordering detail: the `OnPageChangeListener` that updates `mCurrentPosition` is attached after the `ll_findall` click listener. The selection happens before that, so the listener will not see it, and I set `mCurrentPosition` directly. Otherwise a tap on `ll_findall` right after opening would send "page" 0 to NavigationActivity while the pager shows another page. I apply the selection only when the index is greater than 0, because index 0 is already the starting page and needs no work.

Two examples make this concrete. With cities A and B and label "B", `cityStr` is [fixed label, A, B]. Under the present code the pager opens on index 0 and `mCurrentPosition` is 0. Under the new code `findLabelPosition` gives 2, the pager opens on the third page, and `mCurrentPosition` is 2, so `startFindAll` would send page 2. With the same cities and label "C", the lookup gives -1, the branch is skipped, and everything stays as it is now: page 0 and `mCurrentPosition` 0. With an empty city list and a label taken from `R.array.cityArray`, the match is against the bundled names, because `initCityList` has already filled `cityStr` from them.

There are edge cases. `onCreateView` probably runs again when the view is recreated, for example when the fragment comes back from the back stack. Each time it would reselect the initial page. The pager's own saved view state is probably restored after `onCreateView` and then takes precedence, which is the right outcome, but that still has to be checked on a device. `onActivityResult` is unaffected: a returned position still goes through `setCurrentItem`, and by then the page listener is attached and keeps `mCurrentPosition` in step. The `reflex` tab-width task posted from `setTabLayout` acts on tab views, not on the selection, so selecting a page first does not interfere with it.

Comments need mending too. The `mCurrentPosition` comment says it "starts at 0, the fixed first label". That is no longer always true, so it will mention the initial label. The class header will gain a sentence describing the option. The new factory gets a short doc comment explaining the null and unknown-label fallback.

A test should pin down four things. The one-argument factory yields a fragment that opens on page 0. A matching label selects its index and makes `mCurrentPosition` equal to it, which is observable through the "page" extra of the intent started from `ll_findall`. An unknown label and a null label both leave page 0 selected. The lookup also works against the bundled array when the city list is empty.

@@ -5,7 +5,8 @@
  * so a tap on the ll_findall view opens NavigationActivity with that index and the full label
  * list, and a position returned from that activity selects the matching page. After tabs are
  * added, a posted task resizes each tab view to its text width by reading a private TabLayout
- * field through reflection.
+ * field through reflection. A label passed to newInstance selects its page when the pager is set
+ * up; a missing or unknown label leaves the fixed first label selected.
  */
 package com.galnevel.naliwan.activity.fragment;
 
@@ -54,19 +55,35 @@
     private List<String> cityNoNet;
     /**
      * Updated by onPageSelected and sent as "page" when NavigationActivity opens; starts at 0, the
-     * fixed first label.
+     * fixed first label, or at the page of the initial label when newInstance was given one that
+     * matches.
      */
     private int mCurrentPosition=0;
+    /**
+     * Label whose page is selected when the pager is set up; read from the "initialCity"
+     * argument and null when newInstance was called without one.
+     */
+    private String mInitialCity;
 
     public DiscoverFragment() {
     }
 
     public static DiscoverFragment newInstance(List<City> cities) {
+        return newInstance(cities, null);
+    }
+
+    /**
+     * Same as newInstance(cities), but opens on the page whose label equals initialCity. A null
+     * label, or one that is not among the labels built from cities, keeps the fixed first label
+     * selected.
+     */
+    public static DiscoverFragment newInstance(List<City> cities, String initialCity) {
         DiscoverFragment discoverFragment = new DiscoverFragment();
         Bundle args=new Bundle();
         // The cast needs the given list to be Serializable, as an ArrayList is; a list type that
         // is not Serializable fails here with ClassCastException.
         args.putSerializable("City", (Serializable) cities);
+        args.putString("initialCity", initialCity);
         discoverFragment.setArguments(args);
         return discoverFragment;
     }
@@ -80,6 +97,7 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             mCityList= (List<City>) bundle.getSerializable("City");
+            mInitialCity=bundle.getString("initialCity");
         }
         initCityList();
         setLayout(rootView);
@@ -124,6 +142,14 @@
 
         view.findViewById(R.id.ll_findall).setOnClickListener(this);
 
+        int initialPosition=findLabelPosition(mInitialCity);
+        // Index 0 is already the first page, so only another match needs selecting. The page
+        // listener below is not attached yet, so mCurrentPosition is set here directly.
+        if (initialPosition>0){
+            vpDiscover.setCurrentItem(initialPosition, false);
+            mCurrentPosition=initialPosition;
+        }
+
         vpDiscover.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -151,6 +177,17 @@
             tlDiscover.addTab(tab1);
         }
         reflex(tlDiscover);
+    }
+
+    /**
+     * Returns the index of label in cityStr, or -1 when label is null or not among the labels.
+     * Example: with labels [fixed label, A, B], "B" gives 2 and "C" gives -1.
+     */
+    private int findLabelPosition(String label) {
+        if (label==null){
+            return -1;
+        }
+        return cityStr.indexOf(label);
     }
 
     /**
